The tests in this class share one started program and its document, but they leave that shared state changed behind them. After the filter test, Freq stays at 72.5 and Resonance at 0.5. The hash-column and automation-shown flags stay on, the column count stays at 1, and the transport keeps its last position. The clamp test only moves Freq back to 60 if every assertion before that line passes. Each test should find the values the previous one found, whatever order the tests run in and whether or not they pass. The column-count and flag tests should also cover the in-range and switching-off cases they miss today.

The class starts the program once in `start` and keeps it in the static `app`. Every test then works on objects reached through `app.document`, `ProtocolModule` or the `core` atoms. Those objects outlive a single test, so anything a test sets is still set when the next test runs. JUnit does not promise to run the methods in the order they stand in the file, so a later test cannot rely on an earlier one having tidied up.

Several tests leave state behind. `filterParameterFormatsItsValueAndUndoesItsReset` sets Freq to 72.5, resets it to 60 and then undoes the reset, so it finishes with Freq at 72.5. It sets Resonance to 0.5 and never puts it back. `theParameterListColumnCountStaysWithinItsBounds` ends with the column count at 1. `flagsOfTheDocumentAndViewsTellTheirListeners` leaves the hash column and automation shown both on. `actionsAndEventsReachTheirOwners` moves the transport to 5.0, plays from 4.0 and stops, so the position is no longer what it was before.

The one test that tries to tidy up is `aFilterValueOutsideItsRangeIsClampedToIt`. Its last line, `freq.setValue(60)`, runs only if both assertions above it pass. If the display text were not "127 st", Freq would stay at 127 for whatever runs next. That matters to the filter test. It expects the observer to see exactly "72.5 st" and then "60 st". Whether the first text is reported probably depends on Freq not already being at 72.5, so the filter test is only sound if Freq starts from a known value.

I want a fixture that records, before each test, the values the tests change. After each test it writes them back, whether the test passed or failed. A `@BeforeEach` method reads Freq, Resonance, the column count, the hash flag, the arranger view's automation-shown value and the transport position. A matching `@AfterEach` method sets them again. If the transport is still playing, it first stops it through the same `stop` action the actions test uses. JUnit 5 creates one instance per test method and runs both hooks on that instance, so plain instance fields are enough to carry the values from one hook to the other.

The alternative the file itself suggests is to copy the pattern of the clamp test and add a setting-back line at the end of every test. That repeats the weakness it is meant to fix: the line is skipped as soon as an assertion fails, and the next test pays for it. A try/finally in every method would work, but it would wrap each test body in noise and still leave a new test free to forget it. Putting the record-and-restore in one place means every test, including future ones, gets it without asking.

Recording the values rather than hard-coding 60 for Freq is deliberate. The tests only tell me that Freq's default is 60, from the reset. They say nothing of Resonance's default, of the column count the bank starts with, or of where the transport begins. Reading the value before each test and writing it back afterwards needs no guess about any of them. It also keeps working if the document's starting values change.

Both filter tests look up the first multimode filter with the same `ObjectQuery.findAll(...).get(0)` line and cast `getParameter` to `DoubleParameter`. The fixture needs the same lookup four times more. I therefore pull it into a static `filter()` helper, plus `filterParameter(name)` for the cast, and use them in both tests and in the hooks. The lookup stays exactly what the tests do today, so the hooks and the tests are sure to be talking about the same filter. With the restore in place, the clamp test's trailing `freq.setValue(60)` is no longer needed and I drop it. It was not a check, only a partial clean-up.

Writing the values back goes through the ordinary setters, and that has side effects to think about. The filter test's observer stays attached to Freq after the test. When the after-hook sets Freq back, that observer appends one more text to a list nobody reads again, which is harmless. The hash listener added in the flags test likewise fires on the restore and adds to a stale list. Setting Freq back may record an undo step. The only test that undoes does so straight after its own reset, so a step recorded by an earlier after-hook should not reach it. It is still probably worth confirming that `setValue` on a `DoubleParameter` behaves the same when the value is unchanged.

Here is one ordering under the present lines. The filter test runs first and ends with Freq at 72.5 and Resonance at 0.5. The clamp test then sets 500, sees "127 st" and sets 60, but only on success. If the filter test ran again after a failing clamp test, Freq would start at 127, not at its original value. Under the new lines, each test starts from the value recorded before the first one. Freq at 72.5 after the filter test goes back to whatever it was, for instance 60. Freq at 127 after a failed clamp assertion goes back the same way.

Here is a second example. Today, after the flags test, the hash flag reads true for the rest of the run, and `is_automation_shown` stays true on the arranger view. With the fixture, both return to their recorded values after the test. A later test that looks at the diagnostics value would no longer depend on whether the flags test ran first.

With the restore in place, I also want the tests that set bounds and flags to cover the cases they skip. The column count test checks only that 20 becomes 8 and 0 becomes 1. It never checks that a count inside the bounds is left alone. A clamp that always returned 1 or 8 would pass it. I add a setting of 4, expecting 4, and a setting of exactly 8, expecting 8, so the upper bound itself is shown to be allowed.

The flags test turns the hash column on and checks that the listener saw `true`. It never checks the way back. I turn the flag off again and expect `getValue` to read false and `seen` to hold `true` and then `false`. The same goes for automation shown: after setting it true and reading true, I set it false and expect `automationShownValue().get()` to be false. I do not assert what the diagnostics value reads once the flag is off. The test only tells me what it shows when the flag is on.

These new checks now rely on the fixture. The flags test expects the first event to carry `true`, which assumes the flag starts off. Before, nothing but this test ever turned it on, so that held in practice. Now the restore guarantees it, even if another test later touches the flag. The header comment of the class also gains a sentence saying that each test's changes to the shared objects are put back after it, because the comment is where a reader learns how the tests share state. The imports need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, next to the existing `BeforeAll`.

@@ -3,7 +3,9 @@
  * parameter-list column count, view flags, automation lanes and segments, and actions, events and
  * settings. core looks up a named atom in the "float_core" module and casts it to whatever the
  * caller assigns it to. Each atom is then invoked on its owner object and the effect is read back
- * from that owner. The filter tests work on the shared document's first multimode filter.
+ * from that owner. The filter tests work on the shared document's first multimode filter. The
+ * values the tests change on the shared document, views and transport are recorded before each
+ * test and put back after it, whether it passes or not, so no test depends on the order they run.
  */
 package com.drarovan.flt.app;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.flt.document.core.master.device.ParameterObserver;
@@ -77,10 +81,60 @@
         return (T) ((CoreAtoms) app.loader.findModule("float_core")).lookup("float_core." + name);
     }
 
+    /** The shared document's first multimode filter, which the filter tests work on. */
+    static MultimodeFilterDevice filter() {
+        return ObjectQuery.findAll(app.document, MultimodeFilterDevice.class, null).get(0);
+    }
+
+    /** A parameter of that filter by name, as a double parameter. */
+    static DoubleParameter filterParameter(String name) {
+        return (DoubleParameter) filter().getParameter(name);
+    }
+
+    /** Values the shared objects held before the running test, put back after it. */
+    double freqBefore;
+    double resonanceBefore;
+    int columnsBefore;
+    boolean hashBefore;
+    boolean automationShownBefore;
+    double positionBefore;
+
+    /**
+     * Records the values the tests change, so each test starts from what the one before found.
+     */
+    @BeforeEach
+    void remember() {
+        freqBefore = filterParameter("Freq").getValue();
+        resonanceBefore = filterParameter("Resonance").getValue();
+        columnsBefore = ((ParameterListColumnCount) core("parameter_list_column_count"))
+                .getColumnCount(ProtocolModule.getDeviceParameterBank());
+        hashBefore = ((HashColumn) core("show_hash_column")).getValue(app.document.getDiagnosticsModel());
+        automationShownBefore = ProtocolModule.getArrangerView().automationShownValue().get();
+        positionBefore = ProtocolModule.getTransportController().getPosition();
+    }
+
+    /**
+     * Puts the recorded values back, stopping the transport first if a test left it playing.
+     */
+    @AfterEach
+    void restore() {
+        filterParameter("Freq").setValue(freqBefore);
+        filterParameter("Resonance").setValue(resonanceBefore);
+        ((ParameterListColumnCount) core("parameter_list_column_count"))
+                .setColumnValue(ProtocolModule.getDeviceParameterBank(), columnsBefore);
+        ((HashColumn) core("show_hash_column")).setValue(app.document.getDiagnosticsModel(), hashBefore);
+        ((AutomationShownProperty) core("is_automation_shown")).setValue(ProtocolModule.getArrangerView(),
+                automationShownBefore);
+        TransportController transport = ProtocolModule.getTransportController();
+        if (transport.isPlaying()) {
+            ((ActionDefinition) core("stop")).execute(transport, List.of());
+        }
+        transport.setPosition(positionBefore);
+    }
+
     @Test
     void filterParameterFormatsItsValueAndUndoesItsReset() {
-        MultimodeFilterDevice filter = ObjectQuery.findAll(app.document, MultimodeFilterDevice.class, null).get(0);
-        DoubleParameter freq = (DoubleParameter) filter.getParameter("Freq");
+        DoubleParameter freq = filterParameter("Freq");
         List<String> shown = new ArrayList<>();
         // Records each text change; value changes are ignored here.
         freq.setObserver(new ParameterObserver() {
@@ -95,7 +149,7 @@
         assertEquals("72.5 st", freq.getDisplayText());
         // Parsing the displayed text with the range's format must give the value back.
         assertEquals(72.5, freq.getRange().getFormat().parse(freq.getDisplayText()));
-        DoubleParameter resonance = (DoubleParameter) filter.getParameter("Resonance");
+        DoubleParameter resonance = filterParameter("Resonance");
         resonance.setValue(0.5);
         assertEquals("50 %", resonance.getDisplayText());
         // The percent format parses "50" without the sign to 0.5.
@@ -114,14 +168,12 @@
 
     @Test
     void aFilterValueOutsideItsRangeIsClampedToIt() {
-        MultimodeFilterDevice filter = ObjectQuery.findAll(app.document, MultimodeFilterDevice.class, null).get(0);
-        DoubleParameter freq = (DoubleParameter) filter.getParameter("Freq");
+        DoubleParameter freq = filterParameter("Freq");
         // 500 lies above the range and is clamped to 127; a normalized 1.7, above 1, also maps to
         // 127.
         freq.setValue(500);
         assertEquals("127 st", freq.getDisplayText());
         assertEquals(127.0, freq.getRange().fromNormalized(1.7));
-        freq.setValue(60);
     }
 
     @Test
@@ -133,6 +185,11 @@
         assertEquals(8, columns.getColumnCount(bank));
         columns.setColumnValue(bank, 0);
         assertEquals(1, columns.getColumnCount(bank));
+        // Counts inside the bounds are kept as given, the upper bound itself included.
+        columns.setColumnValue(bank, 4);
+        assertEquals(4, columns.getColumnCount(bank));
+        columns.setColumnValue(bank, 8);
+        assertEquals(8, columns.getColumnCount(bank));
     }
 
     @Test
@@ -147,10 +204,16 @@
         assertEquals(List.of(true), seen);
         // Turning the flag on also shows its name in the diagnostics value.
         assertEquals("show_hash_column", diagnostics.getValue().asString());
+        // Turning it off again reads back false and tells the listener false as well.
+        hash.setValue(diagnostics, false);
+        assertFalse(hash.getValue(diagnostics));
+        assertEquals(List.of(true, false), seen);
 
         AutomationShownProperty shown = core("is_automation_shown");
         shown.setValue(ProtocolModule.getArrangerView(), true);
         assertTrue(ProtocolModule.getArrangerView().automationShownValue().get());
+        shown.setValue(ProtocolModule.getArrangerView(), false);
+        assertFalse(ProtocolModule.getArrangerView().automationShownValue().get());
     }
 
     @Test
